The TABLES section relies entirely on list order to know which records belong to which table, yet nothing enforces that order. A record added before any TABLE header is written without a header, followed by a stray ENDTAB. Removing a header while its records remain silently moves those records into the previous table. Both cases produce a broken DXF file with no warning. Misuse should instead fail immediately, with a message that says what went wrong and how to fix it. Correct use, such as initTables on a fresh document, must behave exactly as before.

The section stores its content as one flat list of DxfData. An entry whose type is "TABLE" starts a table, and every entry after it belongs to that table until the next header. write walks the list and emits ENDTAB before every header except the first, then one final ENDTAB. The class comment already says that records must follow their own header because boundaries come only from list order. The comment states the rule, but neither addTable nor removeTable enforces it.

Two states break this model. In the first, the list starts with a record. If a caller adds a single LTYPE record to an empty section, write today emits the section start, the record's groups, then ENDTAB and the section end. The output has no TABLE header and no table name, only an ENDTAB with nothing to close. A DXF reader rejects that or misreads it, and the writer gives no sign of a problem.

In the second, a header is removed while its records stay in the list. Take [TABLE VPORT, vport, TABLE LTYPE, a, b] and remove the LTYPE header. The list becomes [TABLE VPORT, vport, a, b], and write emits the VPORT header, vport, a, b, then ENDTAB. The line type records now sit inside the VPORT table. The file still looks well formed at a glance, which makes this the harder mistake to spot. If the removed header was the first entry, the list falls back into the first broken state.

The fix is to reject both states where they arise. addTable now throws an IllegalArgumentException when the list is empty and the new entry is not a header. The message names the entry's type and tells the caller to add the table header first. This check costs nothing, because it only looks at whether the list is empty and at the new entry's type. Once the first entry is a header, any later record belongs to some table. Whether it belongs to the right table is up to the caller, and the class cannot know that.

removeTable refuses to drop a header when the entry right after it is not a header, meaning the header still has records. It throws an IllegalStateException that gives the header's position and says where the records would end up: under the preceding table, or under no header at all when the header is first. I considered cascading the removal to the header's records. That would quietly delete data the caller may still hold references to, and it would change what removeTable does for callers who rely on it. Refusing is more honest, and the caller can remove the records first and then the header. Removing a header with no records, or removing any record, behaves as before. So does removing something that is not in the list: indexOf returns -1 and the plain remove does nothing, as it does now.

write also checks that the first entry is a header, and it does so before calling section, so a failure leaves no half-written section in the writer. With the two guards above, this state should not be reachable through this class. The list could still reach it if a DxfData's type changes after insertion, and a clear IllegalStateException naming the offending type is far better than emitting an invalid file. I prefer checking before any output to checking inside the loop, because the writer has no way to roll back what it has already written.

The "TABLE" comparison now lives in one small helper, isTableHeader. All three checks and the loop in write use it, so they cannot disagree about what counts as a header. The loop condition keeps exactly the same meaning as before.

initTables always adds each header before its records, and the LAYER, STYLE, APPID and DIMSTYLE headers each have a record after them. So seeding a document behaves identically for both "AC1009" and "AC1015": same entries, same order, same handles consumed, and no new exception. DxfDocument keeps the section in a field, seeds it through initTables and writes it through write, so normal documents see no change.

The class comment needs a short addition saying that the ordering rule is now enforced and where. Tests should pin down four things. addTable of a record on an empty section throws and leaves the section empty, so write still produces no output. Removing the LTYPE header from a seeded section throws and leaves the list unchanged. Removing a record, and then its now-empty header, both succeed. A seeded "AC1015" document still writes exactly the same sequence of headers, records and ENDTAB markers as before.

@@ -4,7 +4,10 @@
  * end, which closes each table. initTables seeds a document with default tables and records in a
  * fixed order. Each table and most records draw their handle from the header's ID counter, so
  * creation order decides handle values. Records must be added right after their own header,
- * because table boundaries are inferred only from list order.
+ * because table boundaries are inferred only from list order. To keep that order intact, addTable
+ * rejects a record while no header has been added, removeTable refuses to drop a header whose
+ * records are still listed, and write fails before any output if the list does not start with a
+ * header.
  */
 package calralia.dxf.common.section;
 
@@ -36,10 +39,22 @@
 	}
 
 	public void addTable(DxfData data) {
+		if (tables.isEmpty() && !isTableHeader(data)) {
+			throw new IllegalArgumentException("Cannot add a " + data.getType()
+					+ " entry to the TABLES section before any TABLE header; add the table header first");
+		}
 		tables.add(data);
 	}
 
 	public void removeTable(DxfData data) {
+		int index = tables.indexOf(data);
+		if (index >= 0 && isTableHeader(data) && index + 1 < tables.size()
+				&& !isTableHeader(tables.get(index + 1))) {
+			throw new IllegalStateException("Cannot remove the TABLE header at position " + index
+					+ " while its records remain; they would be written under "
+					+ (index == 0 ? "no table header" : "the preceding table")
+					+ ". Remove the records first.");
+		}
 		tables.remove(data);
 	}
 
@@ -48,6 +63,14 @@
 			return;
 		}
 
+		// Checked before any output so a malformed list leaves no partial section behind.
+		DxfData first = tables.get(0);
+		if (!isTableHeader(first)) {
+			throw new IllegalStateException(
+					"TABLES section must start with a TABLE header, but the first entry is of type "
+							+ first.getType());
+		}
+
 		dxfWriter.section(getSectionName());
 
 		// Example: [TABLE VPORT, vport, TABLE LTYPE, a, b] writes header, vport, ENDTAB, header,
@@ -55,7 +78,7 @@
 		boolean isFirstTable = true;
 
 		for (DxfData data : tables) {
-			if ("TABLE".equals(data.getType())) { // header
+			if (isTableHeader(data)) { // header
 				if (isFirstTable) {
 					isFirstTable = false;
 				} else {
@@ -70,6 +93,10 @@
 		dxfWriter.dxfString(0, "ENDTAB");
 
 		dxfWriter.sectionEnd();
+	}
+
+	private static boolean isTableHeader(DxfData data) {
+		return "TABLE".equals(data.getType());
 	}
 
 	public static void initTables(DxfDocument doc, String dxfVersion) {
